Company records carry their hierarchy only as an ID and a parent ID, and their sibling position only as text. A screen that wants to show departments as a tree has to work out parents, children and nesting itself, and comparing the positions as strings puts "10" before "9". Let a record answer, against the list it came in, who its parent, ancestors and children are, how deep it sits and what its full path name is, and let a whole list be put in tree order with siblings sorted numerically. Broken parent links must not lose records or hang. Existing accessors and values stay as they are.

The class is a plain record today. Each field has a getter and a setter, and the header says that no method checks or converts a value. That is fine for carrying data, but two of the fields, ID and parentId, only mean something when several records are read together, and nothing here does that reading. Whoever holds a list of companies has to write the lookup by hand.

The need is probably real for callers. I know that the user data bean keeps a List<Company> and that the main "mine" fragment loops over such companies one after another. A flat loop shows whatever order the list happens to have, so nesting and sibling order are lost unless the caller rebuilds them.

The order field makes this worse. departOrder is a String, and its own comment warns that "10" sorts before "9" when compared as strings. The warning is correct, but it leaves each caller to find the remedy. I could change the field to an int, but that alters the type of getDepartOrder and setDepartOrder and could break the loading of a record whose value is empty or not numeric. So the text stays and I compare it as a number instead.

The children field looks like a tempting source for the tree, but its comment says it is a single String whose nested data the caller must parse. I don't know its format from here, and guessing would be worse than ignoring it. ID and parentId are already typed, so I build everything on those two and say in the comment that the children text is never read.

I also don't want to store links to parent or child records in new fields. These objects are probably filled by a JSON mapper, and extra instance fields would show up there, and could even form cycles when written out. Methods that take the list as an argument need no state, never go stale when a setter is called, and leave the record as it was loaded.

The same worry decides the names. A mapper that works by accessors may treat anything starting with get or is as a property, so I call the methods parentIn, ancestorsIn, depthIn, pathNameIn and childrenIn. The comparator is a static constant, which mappers normally skip. Which mapper the program uses still has to be checked, but these choices are safe with the usual ones.

parentId needs a rule for 0. As an int it reads 0 when no parent was set, so 0 has to mean "no parent". A record whose ID was never set also reads 0, and without care every parentless record would become its child. Both parentIn and childrenIn therefore refuse 0 as a link. They also treat a record that names itself as its own parent as having none, so the two directions agree with each other.

A parent can also be absent from the list, for instance when a user only receives part of the organisation. parentIn then returns null, and such a record counts as a root of the list at hand. It keeps its own parentId, so nothing is lost for a caller that later obtains a fuller list. Depth and path name are accordingly relative to the list passed in, not to the organisation as a whole.

Loops are the case that could hang. If record 1 has parent 2 and record 2 has parent 1, a naive climb never ends. ancestorsIn collects into a LinkedHashSet and stops when it meets the starting record or one it has already collected. For this pair, each record has the other as its only ancestor and a depth of 1, which is odd but finite. The set compares by object identity, since Company defines no equality of its own, and that is what I want here: two distinct records that share an ID should both survive.

Tree order works in two passes over a sorted copy. The first pass starts a branch at each record without a parent in the list, and each branch places the record and then its sorted children, depth first. The second pass offers every record again; those already placed are ignored, so only records caught in a loop, or hanging below one, are appended at the end. The result contains every record object once, and the list passed in keeps its order, because only copies are sorted.

A concrete example is Group with ID 1, parentId 0 and order "1"; Sales with ID 2, parentId 1 and order "10"; Finance with ID 3, parentId 1 and order "9"; and North with ID 4, parentId 2 and order "1". Today a caller comparing getDepartOrder strings gets a negative result for "10" against "9", so Sales lands before Finance, and nothing ties North to Sales. With the new ordering the sequence is Group, Finance, Sales, North, with depths 0, 1, 1 and 2, and the path name of North with "/" as separator is "Group/Sales/North".

Values that aren't whole numbers need a place too. orderNumber trims the text and reads it as a long, so " 9 " counts as 9. Null, an empty text, "A1" or a number too large for a long gives null, and the comparator puts those records after all numbered ones. Among themselves they compare as equal, and since Collections.sort is stable they keep their incoming order. That keeps the comparator consistent, which a mix of numeric and string comparison would not be: "9" before "10" by number, "10" before "1a" and "1a" before "9" by text would form a circle.

On cost, parentIn and childrenIn each scan the list, so tree order takes roughly quadratic time. For a list of departments sent to a phone I accept that, since an index by ID would have to be built on each call or held somewhere and kept in step with the setters. I stay with Collections.sort and an anonymous Comparator instead of lambdas and List.sort, because those depend on language level and Android API level, and I haven't confirmed either for this project.

Tests should pin the four-record example in a shuffled list, checking order, depths and the path name, and that the input list is unchanged afterwards. They should also cover a parent missing from the list, a record that is its own parent, a record with ID 0 beside parentless ones, and the two-record loop, where both must come back exactly once. For ordering, I would check "10" against "9", and null and "A1" behind every number in the order they came. A record with no name in the middle of a path should be left out without a doubled separator. The comments that describe the class and the affected fields need to follow, since the header's claim about converting values is now true only of the getters and setters.

@@ -1,12 +1,44 @@
 /*
  * Holds one company or department record as plain fields, with a getter and a setter for each; no
- * method checks or converts a value. Numeric fields read 0 and String fields read null until set.
+ * getter or setter checks or converts a value. Numeric fields read 0 and String fields read null
+ * until set. The methods that take a list of records read the hierarchy that ID and parentId
+ * describe across that list; they change neither the list nor any record. Their names avoid the
+ * get and is prefixes, so that a mapper going by accessors finds no new property.
  * Field names mix capitalized, camel-case and snake-case spellings, and the accessors for
  * snake-case fields keep the underscores, as in getIs_customer.
  */
 package com.galrator.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Company {
+
+    /**
+     * Compares records by departOrder read as a number. Records without a usable number come after
+     * all others and are equal among themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Company> BY_DEPART_ORDER = new Comparator<Company>() {
+        @Override
+        public int compare(Company left, Company right) {
+            Long leftOrder = left.orderNumber();
+            Long rightOrder = right.orderNumber();
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * ID and parentId are ints, while sys_authority_authority_id is a long, so only that last
@@ -16,14 +48,16 @@
     private String CreatedAt;
     private String UpdatedAt;
     /**
-     * An int, so a record whose parent was never set reads as 0, not null.
+     * An int, so a record whose parent was never set reads as 0, not null. The hierarchy methods
+     * take 0 to mean that there is no parent, even if some record in the list has ID 0.
      */
     private int parentId;
     private String departName;
     private String departNameEn;
     private String departNameAbbr;
     /**
-     * Kept as text; if records are compared on this field as strings, "10" sorts before "9".
+     * Kept as text; if records are compared on this field as strings, "10" sorts before "9". Use
+     * BY_DEPART_ORDER to compare it as a number.
      */
     private String departOrder;
     private String description;
@@ -49,7 +83,7 @@
     private String updateBy;
     /**
      * users and children are single Strings, not lists; any nested data in them must be parsed by
-     * the caller.
+     * the caller. childrenIn works from parentId and never reads the children text.
      */
     private String users;
     private String children;
@@ -91,6 +125,42 @@
         return parentId;
     }
 
+    /**
+     * Finds this record's parent in the given list, or returns null if it has none there. A record
+     * that names itself as its parent counts as having none.
+     */
+    public Company parentIn(List<Company> companies) {
+        if (parentId == 0 || parentId == ID) {
+            return null;
+        }
+        for (Company company : companies) {
+            if (company.ID == parentId) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the records above this one, the nearest first. If the parents form a loop, the climb
+     * stops before any record would repeat.
+     */
+    public List<Company> ancestorsIn(List<Company> companies) {
+        Set<Company> ancestors = new LinkedHashSet<>();
+        Company next = parentIn(companies);
+        while (next != null && next != this && ancestors.add(next)) {
+            next = next.parentIn(companies);
+        }
+        return new ArrayList<>(ancestors);
+    }
+
+    /**
+     * Counts the levels above this record in the given list; 0 means that it has no parent there.
+     */
+    public int depthIn(List<Company> companies) {
+        return ancestorsIn(companies).size();
+    }
+
     public void setDepartName(String departName) {
         this.departName = departName;
     }
@@ -99,6 +169,27 @@
         return departName;
     }
 
+    /**
+     * Joins the names from the topmost record down to this one, as in "Group/Sales/North" for the
+     * separator "/". Records without a name are left out.
+     */
+    public String pathNameIn(List<Company> companies, String separator) {
+        List<Company> path = ancestorsIn(companies);
+        Collections.reverse(path);
+        path.add(this);
+        StringBuilder pathName = new StringBuilder();
+        for (Company company : path) {
+            if (company.departName == null || company.departName.isEmpty()) {
+                continue;
+            }
+            if (pathName.length() > 0) {
+                pathName.append(separator);
+            }
+            pathName.append(company.departName);
+        }
+        return pathName.toString();
+    }
+
     public void setDepartNameEn(String departNameEn) {
         this.departNameEn = departNameEn;
     }
@@ -123,6 +214,21 @@
         return departOrder;
     }
 
+    /**
+     * Reads departOrder as a whole number, ignoring space around it. Returns null if it is unset,
+     * is not a whole number or does not fit a long.
+     */
+    private Long orderNumber() {
+        if (departOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(departOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -252,6 +358,21 @@
     }
 
     /**
+     * Lists the records directly below this one in the given list, sorted by BY_DEPART_ORDER. The
+     * result is a new list and is empty if there are none.
+     */
+    public List<Company> childrenIn(List<Company> companies) {
+        List<Company> found = new ArrayList<>();
+        for (Company company : companies) {
+            if (company.parentId != 0 && company.parentId == ID && company.ID != ID) {
+                found.add(company);
+            }
+        }
+        Collections.sort(found, BY_DEPART_ORDER);
+        return found;
+    }
+
+    /**
      * top_depart_id is set only through its own setter; it is not derived from parentId.
      */
     public void setTop_depart_id(int top_depart_id) {
@@ -261,4 +382,37 @@
     public int getTop_depart_id() {
         return top_depart_id;
     }
+
+    /**
+     * Returns a new list in which each record is followed by everything below it, with siblings
+     * sorted by BY_DEPART_ORDER. A record whose parent is not in the list is placed as a root.
+     * Records caught in a loop of parents, and those below them, come last; none is dropped.
+     */
+    public static List<Company> inTreeOrder(List<Company> companies) {
+        List<Company> sorted = new ArrayList<>(companies);
+        Collections.sort(sorted, BY_DEPART_ORDER);
+        Set<Company> placed = new LinkedHashSet<>();
+        for (Company company : sorted) {
+            if (company.parentIn(companies) == null) {
+                company.placeBranch(companies, placed);
+            }
+        }
+        // Only records that no root leads to are still missing here.
+        for (Company company : sorted) {
+            company.placeBranch(companies, placed);
+        }
+        return new ArrayList<>(placed);
+    }
+
+    /**
+     * Adds this record and then its branch to placed, unless the record is there already.
+     */
+    private void placeBranch(List<Company> companies, Set<Company> placed) {
+        if (!placed.add(this)) {
+            return;
+        }
+        for (Company child : childrenIn(companies)) {
+            child.placeBranch(companies, placed);
+        }
+    }
 }
